The title menu's buttons do not reliably replace the title screen. Each button removes whatever child happens to sit at position 1 of the parent layout instead of the title screen itself. If the title is not at that position, the wrong view disappears and the menu stays on screen underneath. A button can also act more than once: a second click that arrives after the screen has already been replaced removes the view that just took over. For example, this can happen with a two-finger tap on Play and High scores. Each button should take the title screen away exactly once.

Today every handler in the constructor follows the same pattern. It checks that more than 650 ms have passed since `startTime`, builds a `FrameLayout.LayoutParams` as tall as `Screen.actualY` pinned to the bottom, calls `parent.removeViewAt(1)`, and then appends its new view with `parent.addView(..., flp)`. The play handler also resets `Player` and `Screen` state, makes the HUD visible between the removal and the add, and opens the level dialog.

The first weakness is `removeViewAt(1)`. It encodes an assumption about where the title screen lives in `parent`, and the comment in the play handler even states it: "parent must have a child at index 1, and it is replaced by the game surface". Nothing in the class enforces that. The title screen is created in two places: by `MainActivity` with its root layout, and by `GameOverScreen`, which appends a fresh `TitleScreen` to the end of `parent`. If `parent` holds more than two children when the title is added, or the title simply ends up somewhere other than position 1, the handler removes an unrelated view. The title screen stays in the hierarchy under whatever gets appended.

The second weakness is that nothing stops a handler from running again once the title is gone. The only guard is the 650 ms window measured from construction. Once that has passed, every click passes. The buttons sit in a `LinearLayout`, which on current platform versions splits multi-touch events between children by default, so two fingers can press two buttons at once. A click that is posted from a touch can also probably still run after the view has been detached.

Take `parent` with children [x, title], which is the layout the index assumes. A two-finger tap on Play and High scores behaves like this today. Play removes index 1 (the title) and appends the surface, giving [x, surface], and it shows the level dialog. High scores then removes index 1 again, which is now the game surface, and appends a `HighScoreScreen`. The game state has been reset and `activity.hbSurfaceView` points at a detached surface. The "begin" button of the still-open dialog then unpauses a game nobody can see. Two quick clicks on Play would create a second surface and a second dialog in the same way.

What I want is simple. A handler should act only once per title screen, and it should remove the title screen itself, wherever it sits. I add a `leaving` field that starts false, and a small `canLeave()` method. It returns false if `leaving` is already set or if `System.currentTimeMillis() - startTime <= 650`, which is the exact negation of the old `> 650` test, so the delay itself behaves as before. A `removeSelf()` method sets `leaving` and calls `parent.removeView(this)`. All three handlers call `canLeave()` where they used to test the time, and call `removeSelf()` where they used to call `removeViewAt(1)`.

I considered computing `parent.indexOfChild(this)` and removing at that position, or inserting the new view back at the same index. Removing by reference says the same thing more directly. Inserting at the old index would change stacking: today the incoming view is always appended last and so drawn on top, and I do not want to change that. The new view is therefore still added with plain `addView(view, params)`.

I also thought about refusing to act when the title screen is no longer a child of `parent`. The `leaving` flag already covers every case where this instance removed itself. An extra attachment check would make the buttons dead in any setup where the screen is constructed but attached elsewhere, possibly including the test's setup, which obtains the title through the game object. So I leave that out. If the title is somehow not in `parent`, `removeView` does nothing and the new screen is still appended, which is still better than removing an arbitrary child.

The layout-params construction is repeated verbatim in all three handlers, together with its `@SuppressWarnings("deprecation")` for `FILL_PARENT`. Since I am touching each of those spots, I move it into a `screenLayoutParams()` method that carries the suppression. It builds exactly the same parameters: `LayoutParams.FILL_PARENT` width, `(int) Screen.actualY` height, `Gravity.BOTTOM`. Inside this `LinearLayout` subclass, `LayoutParams` resolves just as it does in the handlers, so the constant is the same.

Ordering in the play handler matters to me. Today it removes the title, then calls `HUD.setToVisible()`, then adds the surface. I keep that order exactly: a local `flp` from `screenLayoutParams()`, then `removeSelf()`, then `HUD.setToVisible()`, and the existing `parent.addView(surfaceView, flp)` line stays as it is. The resets of `Player.lives`, `Player.score`, `Screen.paused`, `Screen.bottomY` and `Screen.frameNumber` still happen before the removal, and the dialog still follows. The instructions and high-score handlers become a `removeSelf()` followed by the add.

Under the new lines, the two-finger example goes differently. Play passes `canLeave()`, sets `leaving`, removes the title by reference, shows the HUD, appends the surface, and opens the dialog. High scores then finds `leaving` true and does nothing, so [x, surface] stays intact. With children [a, b, title], the old code would remove b and leave the title beneath the new view. The new code removes the title and yields [a, b, newScreen].

Callers are unaffected in their signatures. `MainActivity` and `GameOverScreen` construct the screen with a context and a `FrameLayout` exactly as before, and `playButton`, `tutorialButton`, `parent` and `startTime` keep their names. I have to correct the comments that described the index-1 behaviour: the class header, which said handlers replace "the child at index 1 of parent", and the play handler's comment about index 1. I also extend the "ignore clicks right after the screen appears" remark to cover clicks after the screen has gone.

A test should pin down three things. A click within 650 ms of construction still does nothing. A click on Play with the title placed at a position other than 1 removes the title and leaves the other children. A second click on any button after the first one has acted leaves `parent` unchanged, with the same child count and the game surface still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the title menu as a black vertical layout of three centred buttons for play, instructions
- * and high scores. Each handler ignores clicks within 650 ms of construction, then replaces the
- * child at index 1 of parent with a view as tall as Screen.actualY pinned to the bottom. Play
+ * and high scores. Each handler ignores clicks within 650 ms of construction and any click once a
+ * button has already taken the title screen away, then removes this screen itself from parent and
+ * adds a view as tall as Screen.actualY pinned to the bottom. Play
  * creates the game surface with its renderer and touch handler, resets the static Player and
  * Screen state, and shows a level dialog whose begin button starts the music and unpauses the
  * game.
@@ -33,6 +34,10 @@
 	 * Construction time, used by each handler's 650 ms click delay.
 	 */
 	final long startTime = System.currentTimeMillis();
+	/**
+	 * Set once a button has taken the title screen away, so that later clicks are ignored.
+	 */
+	boolean leaving = false;
 
 	Button localHighScoresButton;
 	Button onlineHighScoresButton;
@@ -58,8 +63,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// ignore clicks right after the screen appears
-				if (System.currentTimeMillis() - startTime > 650) {
+				// ignore clicks right after the screen appears, and any click after a button has
+				// already taken this screen away
+				if (canLeave()) {
 					// The context must be a MainActivity for this cast.
 					MainActivity activity = (MainActivity) context;
 					HBSurfaceView surfaceView = new HBSurfaceView(activity);
@@ -76,11 +82,9 @@
 					Screen.paused = true;
 					Screen.bottomY = 0;
 					Screen.frameNumber = 0;
-					@SuppressWarnings("deprecation")
-					FrameLayout.LayoutParams flp = 
-						new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) Screen.actualY, Gravity.BOTTOM);
-					// parent must have a child at index 1, and it is replaced by the game surface.
-					parent.removeViewAt(1);
+					FrameLayout.LayoutParams flp = screenLayoutParams();
+					// this screen is replaced by the game surface, wherever it sits in parent
+					removeSelf();
 					HUD.setToVisible();
 					
 					parent.addView(surfaceView, flp);
@@ -117,12 +121,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (System.currentTimeMillis() - startTime > 650) {
-					@SuppressWarnings("deprecation")
-					FrameLayout.LayoutParams flp = 
-						new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) Screen.actualY, Gravity.BOTTOM);
-					parent.removeViewAt(1);
-					parent.addView(new InstructionsScreen(context), flp);
+				if (canLeave()) {
+					removeSelf();
+					parent.addView(new InstructionsScreen(context), screenLayoutParams());
 				}
 			}
 		});
@@ -139,14 +140,40 @@
 
 			@Override
 			public void onClick(View v) {
-				if (System.currentTimeMillis() - startTime > 650) {
-					@SuppressWarnings("deprecation")
-					FrameLayout.LayoutParams flp = 
-						new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) Screen.actualY, Gravity.BOTTOM);
-					parent.removeViewAt(1);
-					parent.addView(new HighScoreScreen(context), flp);
+				if (canLeave()) {
+					removeSelf();
+					parent.addView(new HighScoreScreen(context), screenLayoutParams());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Whether a button may take the title screen away now: more than 650 ms have passed since
+	 * construction and no button has taken it away already.
+	 */
+	boolean canLeave() {
+		if (leaving || System.currentTimeMillis() - startTime <= 650) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes this screen from parent, wherever it sits, and stops any later click from leaving
+	 * again.
+	 */
+	void removeSelf() {
+		leaving = true;
+		parent.removeView(this);
+	}
+
+	/**
+	 * Layout for the screen that takes over: full width, as tall as Screen.actualY, pinned to the
+	 * bottom.
+	 */
+	@SuppressWarnings("deprecation")
+	FrameLayout.LayoutParams screenLayoutParams() {
+		return new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) Screen.actualY, Gravity.BOTTOM);
+	}
 }
